When both the camera and the microphone permission are missing, the permission prompt mentions and requests only the camera. The user has to tap again for the microphone, and if the camera keeps being refused, the microphone can never be requested from this view at all. The prompt should tell the user about everything that is still missing, and a single tap should request all of it. Afterwards it should show only what is still outstanding, or disappear if nothing is. The dialog pointing to the app settings should open at most once per tap.

The present `refreshState` reduces two independent checks to a single value. Its `when` tests `Manifest.permission.CAMERA` first and reaches `Manifest.permission.RECORD_AUDIO` only if the camera check passes. The result is one `permission` string, and both the message text and the click listener depend on it. When both permissions are missing, the user reads only `camera_tip`, and the tap requests only the camera.

In the good case this costs an extra round: tap, answer, read a new tip, tap again. The bad case is worse. If the camera request comes back with neither `b` nor `c` set, the subscriber opens the dialog and leaves the prompt as it is. The next `refreshState` still finds the camera missing, so `permission` is the camera once more. The microphone branch cannot be reached until the camera passes, although the two permissions have nothing to do with each other.

So the cause is the first-match `when`, and I want to replace that single value with a list of everything missing. I keep the two permissions and their tips in one ordered map, `tipByPermission`, with the camera first. `refreshState` filters its keys through `isGranted`, and from that list come the visibility, the message and the argument for the request. The order stays camera before audio, so a user who lacks both sees the tips in the order in which the present code would show them one after the other.

A smaller option is to keep the `when` and start the audio request automatically once the camera request has finished. I decide against it, because the message would still mention only the camera while the microphone is about to be requested, and the subscriber would need to know which step comes next. `requestEach` already accepts several permissions, so handing it the whole list is simpler and lets the system present the questions as one request.

The message should match what the tap does. I join the tips with a line break, using the existing `camera_tip` and `record_tip` strings, so no new text resource is needed. With one permission missing, the joined string is exactly the single tip, so that case reads as it does today. With two missing, the message takes at least two lines, and it still has to be checked that the layout gives `messageText` enough room for that.

The subscriber needs more care. `requestEach` emits one result per permission, so the present lambda, given two permissions, would run twice and could open the settings dialog twice on top of itself. I therefore collect the results with `toList()` and handle them together. This relies on the stream completing once every permission has its answer. That is how `RxPermissions` ends a request as I know it, but it is worth confirming against the version in use, because without completion the subscriber would never run.

Once the results are in, I call `refreshState` in every case. Today the call is skipped when the dialog opens, which is harmless with one permission because nothing has changed. With two, one may have been granted while the other leads to the dialog, and the prompt must then drop the tip that no longer applies. The dialog opens if any result has both `b` and `c` false, which is the same condition that the nested `else` expresses now, asked of the whole list. Its texts, callbacks and `dismissOnTouchOutside` setting stay untouched.

Take both permissions missing, with the camera result having `b` and `c` false and the audio result having `b` true. Under the present lines `permission` is `Manifest.permission.CAMERA`, only that is requested, the dialog opens, and audio has not been asked for. Under the new lines `missing` holds both entries, both are requested, and the results arrive as a list of two. `refreshState` then finds only the camera missing and shows `camera_tip` alone, and the dialog opens once for the camera.

Now take both missing and both results with `b` true. At present the first tap yields a refresh that switches the text to `record_tip`, and a second tap is needed before the view becomes `GONE`. With the list, the first tap requests both, the single refresh finds `missing` empty, and the view hides. If only audio is missing at the start, `missing` has one element and the flow matches today's: the same tip, the same request and the same choice between a plain refresh and the dialog.

An empty list deserves attention. Today `permission?.let` makes a tap do nothing when nothing is missing. `requestEach` rejects a call without permissions, so the listener needs an equivalent check, and I guard it with `isNotEmpty()`. The view is `GONE` in that state, but the listener is still bound, and I do not want its safety to rest on the view being hidden. When nothing is missing, the message text is also left alone, as it is in the present `else` branch.

The private `requestPermission` takes a list from now on, so I rename it to `requestPermissions`; being private, it has no callers outside the class. `refreshState` keeps its signature, so hosts need no change. The comments that describe the camera-first sequence become false, including the header that explains how the view moves from camera to audio, so they have to be rewritten with the code.

A test should pin down the message and the requested permissions for each combination of missing permissions: both, camera only, audio only and none. It should also feed in mixed results and check that the dialog opens once when one or both results have `b` and `c` false, and not at all when every result has at least one of them set. The most valuable case is the refused camera with a granted microphone, because that is where the present flow gets stuck.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt while the camera or microphone permission is outstanding and lets the user ask
- * for it again. refreshState picks the first permission for which RxPermissions.isGranted returns false,
- * camera before audio, writes its tip into the message text and binds the open button to
- * requestPermission for that permission. requestPermission subscribes to RxPermissions.requestEach and calls
- * refreshState again on the result, so the view moves from camera to audio and hides itself once
- * both pass; otherwise it offers a dialog that leads to the app details settings.
+ * for it again. refreshState collects every permission for which RxPermissions.isGranted returns
+ * false, camera before audio, writes a tip line for each into the message text and binds the open
+ * button to requestPermissions for that list. requestPermissions asks for the whole list through
+ * RxPermissions.requestEach and calls refreshState once all results are in, so the view keeps only
+ * the tips that still apply and hides itself once both pass; if needed, it also offers a dialog
+ * that leads to the app details settings.
  */
 package cn.melberix.nctcontest.views
 
@@ -33,53 +34,52 @@
     private var binding: ViewRecordErrorBinding? =
         ViewRecordErrorBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The permissions this view asks for, each with its tip, in the order the tips are shown.
+     */
+    private val tipByPermission = linkedMapOf(
+        Manifest.permission.CAMERA to R.string.camera_tip,
+        Manifest.permission.RECORD_AUDIO to R.string.record_tip,
+    )
+
     fun refreshState() {
         // Does nothing unless the view was created from a FragmentActivity context, because
         // RxPermissions is built from that activity.
         val activity = context as? FragmentActivity ?: return
         val binding = binding ?: return
         visibility = VISIBLE
-        // Camera is checked first. If both are missing, only the camera tip is shown and
-        // requested, and audio is handled on the refresh after camera passes. When both pass, the
-        // view is hidden and permission stays null.
-        val permission = when {
-            !RxPermissions(activity).isGranted(Manifest.permission.CAMERA) -> {
-                binding.messageText.text = ResUtils.getString(R.string.camera_tip)
-                Manifest.permission.CAMERA
-            }
-
-            !RxPermissions(activity).isGranted(Manifest.permission.RECORD_AUDIO) -> {
-                binding.messageText.text = ResUtils.getString(R.string.record_tip)
-                Manifest.permission.RECORD_AUDIO
-            }
-
-            else -> {
-                visibility = GONE
-                null
+        // Every missing permission is collected, camera before audio, so that one tap requests
+        // them all and the message has a tip line for each. When nothing is missing, the view is
+        // hidden and the message is left alone.
+        val rxPermissions = RxPermissions(activity)
+        val missing = tipByPermission.keys.filterNot { rxPermissions.isGranted(it) }
+        if (missing.isEmpty()) {
+            visibility = GONE
+        } else {
+            binding.messageText.text = missing.joinToString("\n") {
+                ResUtils.getString(tipByPermission.getValue(it))
             }
         }
 
-        // The listener is replaced on each refresh so it captures the current permission; when
-        // permission is null, a tap does nothing.
+        // The listener is replaced on each refresh so it captures the current list; when nothing
+        // is missing, a tap does nothing.
         binding.detailText.setDebouncedClickListener {
             // 点击事件
-            permission?.let { requestPermission(it) }
+            if (missing.isNotEmpty()) requestPermissions(missing)
         }
     }
 
-    private fun requestPermission(permission: String) {
+    private fun requestPermissions(permissions: List<String>) {
         val activity = context as? FragmentActivity ?: return
-        // Both b and c lead back to refreshState, which checks again and either moves on to the
-        // next permission or keeps the tip showing; only a result with neither set opens the
-        // settings dialog.
-        RxPermissions(activity).requestEach(permission).subscribe { permissionResult ->
-            if (permissionResult.b) {
+        // The results are gathered first, so the view refreshes once and the settings dialog opens
+        // at most once, however many permissions were requested. Only a result with neither b nor
+        // c set opens the dialog.
+        RxPermissions(activity)
+            .requestEach(*permissions.toTypedArray())
+            .toList()
+            .subscribe { results ->
                 refreshState()
-
-            } else {
-                if (permissionResult.c) {
-                    refreshState()
-                } else {
+                if (results.any { !it.b && !it.c }) {
                     // 如果权限没有授予，弹出对话框让用户重新授权。
                     // 参数1是context
                     // 参数2是点击确定按钮的事件
@@ -101,6 +101,5 @@
                     )
                 }
             }
-        }
     }
 }
